The total on the profit statistics screen can only be read, so anyone who wants it in a message or a spreadsheet has to retype it and may get a digit wrong. Let users long-press the total to put it on the clipboard exactly as displayed. This should only work once the real total has arrived, and the displayed figure must stay as it is.

Today showProfit does one thing: it passes the amount through StringUtils.formatAmount and sets the result as the text of tvTotalProfit. Nothing there lets the user take the figure anywhere else. It is the headline number of the screen and the one people are most likely to quote, so retyping it is an avoidable source of mistakes. A long press that copies it is a small addition that takes no room in the layout.

I attach the long-press listener inside showProfit, right after the text is set, and not during screen setup. Until the presenter answers, the view holds whatever the layout gives it, probably a placeholder or nothing, and copying that would hand the user a wrong total without any warning. Tying the gesture to the delivery of the amount solves this without a separate flag. If showProfit runs again, the listener is simply replaced by an equivalent one, and because the text is read at the moment of the press, the copy always matches the latest figure.

Making the text selectable would be the other obvious route, but then the user has to deal with selection handles and could pick up only part of the number. A ButterKnife long-click annotation would also work, but the binding class that calls back and gotoCyclicReport on this activity would then have to change too; a plain listener leaves it alone. I copy the displayed text and not the raw double, because what the user sees is what they expect to paste, and a raw double can carry digits the screen never showed.

Take an amount of 1234.5. At present the view shows the formatted string, and a long press does nothing that this method arranges. Afterwards the view shows the same string, and a long press places exactly that string on the clipboard, with any separators formatAmount puts in. An amount of -80 goes the same way, so a loss keeps whatever sign the formatter gives it. If the press comes before showProfit has been called, no listener from here exists and the clipboard keeps its previous content.

The clip needs a label, and I use the text of tvTitle so that no new wording is needed; it is probably set in the layout, and an empty label would do no harm. If the clipboard service is missing, the handler returns false, so the press is not reported as handled. When it returns true, Android gives its usual long-press vibration, and recent versions also show their own copy confirmation, so I leave out a message of my own. A test should call showProfit, long-press the total and compare the clipboard text with the view's text, then repeat with a second amount, and also check that a press before the first call leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.sylatia.revenue.ui.statistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -126,6 +129,30 @@
     @Override
     public void showProfit(double amount) {
         tvTotalProfit.setText(StringUtils.formatAmount(amount));
+        // The listener is attached here rather than during setup, so that a long press cannot copy
+        // the layout's initial text before the real total has arrived.
+        tvTotalProfit.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                return copyTotalProfit();
+            }
+        });
+    }
+
+    /**
+     * Copies the total profit to the clipboard exactly as it is displayed, labelled with the
+     * screen title.
+     *
+     * @return true if the total was copied, false if there is no clipboard to copy it to
+     */
+    private boolean copyTotalProfit() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The text is read at the moment of the press, so the copy always matches the latest total.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), tvTotalProfit.getText()));
+        return true;
     }
 
     @Override
